The note screens build their layout nodes by hand, and NoteEditorOrPreview repeats the same node-emission sequence three times, for the column, the toggle row and the preview box. The three copies share loosely scoped locals: an applier flag, a node factory and three setter functions. NoteOperationScreen likewise repeats the remembered-initializer block for its two note-seeded fields. Adding another layout or field means copying a long block again, and one wrong group key corrupts recomposition. Rework this part so each node and each seeded field is written once. What is drawn, its test tags and the recomposition behaviour must stay exactly as they are.

NoteEditorOrPreview emits three layout nodes: a column for the whole editor, a row that holds the preview toggle, and a box that frames the markdown preview. For each one it opens the layout's own replaceable group, then a group keyed -1323940314, reads the compound key hash and the current composition locals, and materializes the modifier. It then checks that the applier is an Applier, starts a reusable node, and either creates the node with the factory or reuses it. After that it applies the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and starts the content with A.e_2.t(0, ..., 2058660585). Each node is closed with A.e_2.v(composer, false, true, false, false).

The three copies are nearly identical. The differences are the policy, the modifier and the local names: columnKeyHash, rowKeyHash and boxKeyHash, and columnContent, rowContent and boxContent. To let the row and box reuse the column's work, the column copy declares applier, factory, setMeasurePolicy, setLocals and setKeyHash, and the later copies quietly depend on them. So the row and box blocks only make sense if you have read the column block first. The column block also carries most of the comments, for example that a node is created only while inserting, or that the key hash write avoids a redundant update. Those comments apply just as much to the other two nodes.

NoteOperationScreen has the same pattern on a smaller scale. Its two note-seeded saveable fields each open a replaceable group (1944245647 and 1944248460), read the remembered value, and rebuild a ReportFieldState when note was reported changed or nothing has been remembered yet. The rebuilt state uses kind 1 for the first field and 0 for the second. Each block then closes the group and passes the initializer to RememberHelper.rememberSaveable. The only differences between the two blocks are the group key, the kind number and the local names. They share noteBits and empty across both.

My plan is to lift each repeated sequence into a private static helper that emits exactly the same composer calls in the same order. The helper startLayoutNode takes the composer, the measure policy and the modifier. It opens the -1323940314 group, does the applier check, creates or reuses the node, applies the policy, locals and key hash, and starts the modifier content. The helper endLayoutNode wraps the closing A.e_2.v call. The helper rememberNoteInitializer takes the group key, a noteChanged flag, the field kind and the note, and returns the remembered Function0. The callers keep the parts that differ. The column still computes its arrangement and opens -483455358 before asking a0.v_2.a for its policy. The row still opens 693286680 and builds an end-arranged policy. The box still opens 733328855 after building its modifier, and that modifier reads LocalColorScheme.

I considered a bigger split, where the toggle row, the preview box and the editor field each become their own private composable. That would make NoteEditorOrPreview shorter still. However, it moves the two branch bodies and their explanatory comments away from the if that picks between them, and the branching is what a reader needs most when working on this screen. The node scaffolding is the real noise. Once it is a single call, the branch bodies are short enough to stay inline. I also decided against making these helpers restartable composables with their own restart groups. An extra group would change the slot table shape. Plain static methods that take the composer emit nothing beyond what the inline code emitted.

The main risk in this rework is group structure, because Compose matches slots by key and position. I keep every key in its original place. The -483455358, 693286680 and 733328855 groups stay at the call sites. The -1323940314 group opens inside startLayoutNode at the same point where the inline code opened it. The two remembered-initializer groups keep 1944245647 and 1944248460, in that order. The three rememberSaveable calls keep their order too: the zero-count state first, then the first field, then the second. The comment saying they must keep this order therefore stays true.

There are small ordering changes, and none of them touch the composer. In the column, the inline code fetched the factory before materializing the modifier. The helper also gets the constructor just before it, which is a plain getter with no slot effects. The setter functions are now fetched per node instead of once. They are the same companion getters, so this has no effect. The applier is now checked before every node instead of once and reused. The applier of a composer does not change during a composition, so the result is identical. If the applier is wrong, the column check fails first and ComposablesKt.invalidApplier() is called before anything else, exactly as today. I am correcting the comment above that check: the old wording named a different call from the one the code actually makes.

In NoteOperationScreen, Java evaluates arguments from left to right. When I write rememberSaveable(new Object[0], null, null, rememberNoteInitializer(...), composer, 6), the initializer group therefore opens and closes before rememberSaveable runs. That is the order the inline code had. The noteChanged flag is computed once as ($dirty & 112) == 32, which matches the old noteBits == 32 test. The helper compares against Composer.Companion.getEmpty() itself instead of reusing a shared local. That value is a fixed sentinel, so the comparison does not change.

Take a concrete case. NoteOperationScreen is first composed with $changed of 0, and the composer reports only the note as changed. $dirty then gets 32 from the note slot, and the other slots get 2, 128, 1024 and 8192. The skip test ($dirty & 46811) == 9362 fails, so the body runs. noteChanged is true, and both groups build fresh ReportFieldState objects, with kind 1 and kind 0. On a later recomposition where the composer reports every parameter unchanged, the mask equals 9362. If getSkipping() also agrees, the body is skipped entirely, with or without the helper. If the body does run for another reason, such as op being reported changed, noteChanged is false and the remembered initializers are reused. This is the same as before.

For NoteEditorOrPreview, consider text "abc" with showPreview true on first composition. The sequence opens -483455358, then -1323940314, then creates the column node, then -1323940314 and the row node inside 693286680. Next come the remembered toggle group -1198988231 and the tagged TextButton, then the row closes. Then come 207496037, 733328855, -1323940314, the box node, and the MarkdownText group 1486745282. The text is not blank, so MarkdownText is called with $dirty & 14. Under the new code the sequence is identical, because startLayoutNode opens the same -1323940314 group and endLayoutNode closes with the same call. With blank text the placeholder group 1486812924 and the "Пусто" text appear instead, also unchanged.

Nothing a caller sees changes. NoteEditorOrPreview keeps its signature. Its restart block is still ContentRenderer built from text, onTextChange and $changed2. NoteOperationScreen still registers DispatchLambda with its original arguments and $changed. The sheet content calls the editor twice with a changed mask of 0, once for the description and once for the analysis, and both calls go down the same path as before. addNoteDestination is not part of this rework.

The comments that explained the scaffolding move with it. The notes about the applier, node creation while inserting, and the guarded key hash write now sit once in startLayoutNode. The note that initializers are rebuilt on a note change or on first composition moves into the javadoc of rememberNoteInitializer. I drop the comments that only described the sharing between copies, namely "checked once and reused" and "the same applier check as for the column", since that sharing no longer exists. A short note at the column explains that all three nodes go through the same pair of helpers.

A test should pin the things a refactor like this could silently break. The test tags e2e-note-preview-toggle, e2e-note-preview and e2e-note-editor must still resolve. Toggling must swap the preview box and the editor. Typing into the editor must keep its text and focus across recompositions, which depends on the node being reused rather than recreated. Blank text must still show the placeholder. For NoteOperationScreen, a state-restoration test should check that both seeded fields survive recreation. Replacing the note should reseed both fields, while recomposing with the same note keeps whatever the user typed.

The dead locals go away together with the inline blocks. These are columnKeyHash, rowKeyHash, boxKeyHash, the three content functions, factory, applier, the setters, noteBits, empty, inputs and inputs2. Every import is still in use, because the helpers call Applier, ComposablesKt, LayoutKt, CompositionLocalMap, Function3 and Intrinsics exactly as the inline code did.

@@ -105,33 +105,15 @@
             // The three rememberSaveable calls must keep this order, because Compose matches
             // remembered slots by call position.
             MutableState states = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, StateInitializers.zeroCount, composer, 6);
-            Object[] inputs = new Object[0];
-            composer.startReplaceableGroup(1944245647);
-            // noteBits equal to 32 means note was reported changed, which forces a new initializer
-            // that holds the new note.
-            int noteBits = $dirty & 112;
-            boolean invalid = noteBits == 32;
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Also rebuilt on first composition, when nothing has been remembered yet.
-            if (invalid || value == empty) {
-                value = new ReportFieldState(1, note);
-                composer.updateRememberedValue(value);
-            }
-            Function0 firstInit = (Function0) value;
-            composer.endReplaceableGroup();
-            MutableState firstState = (MutableState) RememberHelper.rememberSaveable(inputs, null, null, firstInit, composer, 6);
-            Object[] inputs2 = new Object[0];
-            composer.startReplaceableGroup(1944248460);
-            boolean invalid2 = noteBits == 32;
-            Object value2 = composer.rememberedValue();
-            if (invalid2 || value2 == empty) {
-                value2 = new ReportFieldState(0, note);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 secondInit = (Function0) value2;
-            composer.endReplaceableGroup();
-            MutableState secondState = (MutableState) RememberHelper.rememberSaveable(inputs2, null, null, secondInit, composer, 6);
+            // noteChanged is true when note's slot in $dirty is 32, meaning note was reported
+            // changed, which forces new initializers for both note-seeded fields.
+            boolean noteChanged = ($dirty & 112) == 32;
+            // Each initializer group is opened and closed before its rememberSaveable call, since
+            // arguments are evaluated first.
+            MutableState firstState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null,
+                    rememberNoteInitializer(composer, 1944245647, noteChanged, 1, note), composer, 6);
+            MutableState secondState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null,
+                    rememberNoteInitializer(composer, 1944248460, noteChanged, 0, note), composer, 6);
             // $dirty >> 9 & 0xe moves onSubmit's slot from bits 10-12 down to bits 1-3, the
             // callee's first parameter slot, where onSubmit is passed.
             o0.G1_2.j(onSubmit, null, o0.G1_2.C(6, 2, composer, true), 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
@@ -171,66 +153,16 @@
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy columnPolicy = a0.v_2.a(arrangement, Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            // Checked once and reused for the column, row and box below, which all need the same
-            // applier.
-            boolean applier = composer.getApplier() instanceof Applier;
-            // Layout nodes need a Applier applier. Otherwise q0.p_2.K() is called and the method
-            // does not return normally.
-            if (!applier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created while new content is being inserted; otherwise the existing node
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            q0.p_2.a0(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            q0.p_2.a0(columnLocals, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                A.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A.e_2.t(0, columnContent, q0.t0_2.a(composer), composer, 2058660585);
+            // The column, row and box below are all emitted through startLayoutNode and closed
+            // with endLayoutNode, so every node gets the same groups, applier check and setters.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The row fills the width and uses end arrangement, which pushes the toggle button to
             // the row's end edge.
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getEnd();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = a0.f0_2.a(rowArrangement, Alignment.Companion.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!applier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(rowPolicy, composer, setMeasurePolicy);
-            q0.p_2.a0(rowLocals, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                A.e_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A.e_2.t(0, rowContent, q0.t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceableGroup(-1198988231);
             // The toggle callback is remembered and rebuilt only when the showPreview state object
             // itself changes.
@@ -246,7 +178,7 @@
             // from the same showPreview state.
             ButtonKt.TextButton(onToggle, TestTagKt.testTag(modifier, "e2e-note-preview-toggle"), false, null, null, null, null, null, null,
                     y0.f_2.b(composer, 674599627, new ButtonContent(showPreview, 2)), composer, 805306416, 508);
-            A.e_2.v(composer, false, true, false, false);
+            endLayoutNode(composer);
             // Each branch opens its own replaceable group key, so switching modes swaps the
             // preview box and the editor instead of reusing one for the other.
             if ((Boolean) showPreview.getValue()) {
@@ -259,28 +191,7 @@
                 Alignment boxAlignment = Alignment.Companion.getTopStart();
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = a0.q_2.c(boxAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Function3 boxContent = LayoutKt.modifierMaterializerOf(previewModifier);
-                // The same applier check as for the column, repeated before the box node is
-                // emitted.
-                if (!applier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(boxPolicy, composer, setMeasurePolicy);
-                q0.p_2.a0(boxLocals, composer, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    A.e_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                A.e_2.t(0, boxContent, q0.t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(composer, boxPolicy, previewModifier);
                 // Markdown is rendered only when StringsKt.isBlank(text) is false. Otherwise a muted
                 // placeholder is shown.
                 if (!StringsKt.isBlank(text)) {
@@ -297,7 +208,7 @@
                             0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     composer.endReplaceableGroup();
                 }
-                A.e_2.v(composer, false, true, false, false);
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(208152710);
@@ -313,13 +224,73 @@
                         null, composer, $dirty & 14 | 0xc00180 | $dirty & 112, 0, 0, 8388440);
                 composer.endReplaceableGroup();
             }
-            A.e_2.v(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
         // The restart block again carries the caller's $changed2.
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.updateScope(new ContentRenderer(text, onTextChange, $changed2, 1));
         }
+    }
+
+    /**
+     * Returns the initializer for one note-seeded field, remembered in its own replaceable group
+     * keyed groupKey. A noteChanged of true means note was reported changed, which forces a new
+     * initializer that holds the new note. The initializer is also built on first composition,
+     * when nothing has been remembered yet.
+     */
+    private static Function0 rememberNoteInitializer(Composer composer, int groupKey, boolean noteChanged, int field, TestNote note) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (noteChanged || value == Composer.Companion.getEmpty()) {
+            value = new ReportFieldState(field, note);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * Starts one layout node. The caller must already have opened the layout's own replaceable
+     * group and must close the node with endLayoutNode once its content has been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes need an Applier applier. Otherwise ComposablesKt.invalidApplier() is called
+        // and the method does not return normally.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created while new content is being inserted; otherwise the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node started with startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        A.e_2.v(composer, false, true, false, false);
     }
 
     /**
